The city pop-up list gives no hint of which city is currently chosen. Every row looks the same, so when the picker opens again the user has to remember their last choice, and a tap gives no lasting feedback on the row. The list should be able to mark one city as selected. Callers should be able to pick it by position or by city name, for example the city already shown on the home screen. A tap should move the mark to the tapped row. Rows that are not selected, including recycled ones, must never look selected.

Today the adapter holds only the list of CitySiteBean objects and the click listener. In onBindViewHolder it sets the row text from getCity(), wires a click listener on mDiscLayout that reports the bean and the bound position, and shows or hides mLine depending on whether the row is last. Nothing records which city is current, so every row binds the same way and the picker cannot reflect a choice. The home screen and the select-city dialog both build this adapter with a list and a listener. They probably know the city currently in use, but they have no way to tell the adapter about it.

I want the adapter to keep a selected index, starting at RecyclerView.NO_POSITION so that nothing is selected by default. Existing callers then see exactly what they see today until they opt in or a row is tapped. The two-argument constructor stays untouched. A setter for the index and a getter give the basic control. Callers usually hold a city name rather than an index, so a second setter finds the first bean whose getCity() equals the given name and selects it. If the name is empty or matches no bean, it clears the selection. StringUtils.isEmpty is already used in this file, so the empty check matches the existing style.

For the visual side, I use the views' own selected state rather than hard-coding colours. In bind, each row calls setSelected on both mDiscLayout and mDiscTV, true only when position equals the stored index. Because the state is set on every bind, in both directions, a recycled holder that showed the selected city earlier is reset when it shows another one. That mirrors how the divider visibility is already handled a few lines below. Whether the highlight is actually visible depends on the row layout's backgrounds and text colours reacting to the selected state. That probably still has to be checked in popup_condition_listitem_view, but the adapter should not reach into resources it does not own.

The other approach the code suggests is to rebuild or notify the whole list on every change. That is wasteful and loses scroll animations. Instead the position setter remembers the previous index and calls notifyItemChanged for the old and the new row only. It checks each against 0 and mDataList.size() so that an index from a stale or shorter list does nothing harmful. Setting the same index again returns early, so no redundant rebinds happen.

The tap handler calls the position setter with the captured position before invoking mListener.onItemClick. The listener still receives the same bean and the same position as now. The only difference a caller notices is that the tapped row becomes the selected one and the previous row is released. Doing the selection first means that if the listener keeps the picker open, it already shows the new state. The header comment describes what a tap does, so it needs a sentence about the selection mark. The inline comment about the captured position stays true.

Take a concrete case with three beans whose getCity() values are "Beijing", "Shanghai" and "Shenzhen". Under the present lines, all three rows bind with the selected state untouched and tapping "Shenzhen" only calls the listener with that bean and 2. Under the new lines, after calling the name setter with "Shanghai", mSelectedPosition is 1. Row 1 binds with setSelected(true) and rows 0 and 2 bind with false. Tapping "Shenzhen" then makes the index 2, refreshes rows 1 and 2, and still calls the listener with the bean and 2.

Edge cases: calling the name setter with null or "" clears the mark. If the list holds duplicate names, the first match wins. If a caller swaps the list contents without resetting, the index may point at another city. That is the caller's business, and the bounds checks keep it from crashing.

A test should pin down several things. The default getSelectedPosition() is NO_POSITION. The name lookup gives the right index and NO_POSITION for a miss. Rebinding a holder for a non-selected row clears its selected state. A tap moves the index and still delivers the original bean and position to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cities for a pop-up picker, one text row per CitySiteBean. Each
- * row's tap passes the bean and its position to the listener given to the constructor. The divider
- * under the last row is hidden.
+ * row's tap marks that row as the selected city and passes the bean and its position to the listener
+ * given to the constructor. The selected row's views are put in the selected state so a state-aware
+ * background or text colour can highlight it. The divider under the last row is hidden.
  */
 package com.zenrizo.tonglian.ui.home;
 
@@ -24,10 +25,44 @@
 
     private List<CitySiteBean> mDataList;
     private ConditionItemClickListener mListener;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when no city is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopUpCityAdapter(List<CitySiteBean> dataList, ConditionItemClickListener listener) {
         mDataList = dataList;
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the first city whose name equals the given one; an empty or unknown name clears the selection.
+    public void setSelectedCity(String city) {
+        int index = RecyclerView.NO_POSITION;
+        if (!StringUtils.isEmpty(city)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (city.equals(mDataList.get(i).getCity())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(index);
     }
 
     @NonNull
@@ -45,11 +80,16 @@
         if (!StringUtils.isEmpty(mDataList.get(position).getCity())) {
             viewHolder.mDiscTV.setText(mDataList.get(position).getCity());
         }
+        // The selected state is set on every bind so recycled holders never keep a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mDiscLayout.setSelected(selected);
+        viewHolder.mDiscTV.setSelected(selected);
         viewHolder.mDiscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the callback reads the bean
                 // at that index.
+                setSelectedPosition(position);
                 mListener.onItemClick(mDataList.get(position), position);
             }
         });
